When an update download fails, the progress dialog simply closes and the user gets no explanation and no way to continue. Confirming the update prompt again on the same screen does not help either, because no new download starts. On a weak connection this leaves people stuck on the old version until they leave the screen and come back.

After a failed download, the user should be told about it and offered the choice to try again. Declining should not block a later attempt from the update prompt. No retry may be offered once the host activity has called onDestroy.

The download is driven entirely by the listener that onServiceConnected attaches to the DownloadBinder. Its onFailed calls setFailed on the progress dialog and then dismisses that dialog in the next statement, so the failed state is hardly visible. Nothing else happens there, so a user who confirmed an update sees a progress bar vanish and has to guess what went wrong.

The second half of the problem is less obvious. The only call to downloadBinder.start is inside onServiceConnected, and confirming the prompt only calls bindService with the same lazy connection object. When that connection is already bound from the same activity and still has the same binder, Android does not deliver onServiceConnected again. A second confirmation after a failure therefore stores downloadUrl and binds, but start is never reached.

Take a download that reports progress 40 and then fails. Under the present lines setProgress(40) runs, then setFailed and dismiss, and bindedService stays true. If the user confirms the prompt again, bindService runs against the live connection and the screen shows nothing. Under the new lines the same failure also stores the binder in failedBinder and opens a dialog that asks whether to retry. Tapping the retry button sets failedBinder back to null, shows a new progress dialog and calls start with the unchanged downloadUrl.

Now suppose the user declines that dialog and confirms the update prompt a minute later. failedBinder still holds the binder, so the confirmation calls startDownload directly and skips bindService. If no download has failed, failedBinder is null and the confirmation binds exactly as it does today. That also means a confirmation given while a download is still running does not start a second one, because failedBinder is only set by onFailed. I prefer this to keeping the binder at all times, since I would then have to check how DownloadService treats two overlapping starts.

I considered unbinding on failure and binding again for each attempt, which would make onServiceConnected fire once more. That would probably destroy and recreate the service for no benefit, and it would complicate the bindedService bookkeeping that onDestroy relies on. The binder is already at hand inside the listener, so reusing it is simpler. The one assumption is that DownloadBinder.start can be called again after a failure. The user's tap always comes after onFailed has returned, so the service has had time to clear its own state, but this still has to be checked in DownloadService.

The progress dialog needs to change as well. Today it is a lazy value, so there is one VersionUpdateDialog for the lifetime of the helper, and it has already received setFailed by the time a retry begins. Showing it again would probably bring back the failed state and the old progress value, because a dialog keeps its views after dismiss. I build a new one for each attempt instead. This also means that the dialog belongs to the activity that is in front when the attempt starts, not the one that was in front the first time. The property becomes nullable, and the listener uses safe calls, so a callback that arrives before any dialog exists does no harm.

For the question itself I use the platform AlertDialog. PromptDialog is available, but the only type I can rely on here is VERSION_UPDATE, and its wording presumably announces a new version instead of a failed download. Adding another type would mean changing PromptDialog too, which is more than this feature needs. The retry dialog ignores touches outside it, so an accidental tap does not discard the offer. The Back key still closes it, and that counts as declining.

The lifecycle needs care, because a failure can arrive late. MainActivity, BossActivity and VersionActivity all call updateUtil.onDestroy, and the listener may still be called by a download that outlives the binding. bindedService is never reset at present, so it cannot tell the listener that the helper has been released. I reset it in onDestroy and check it in onFailed before offering anything. onDestroy also clears failedBinder and dismisses an open retry dialog, because that dialog would otherwise start a download on a service that is no longer bound.

Resetting the flag does not weaken the guard around unbindService. The first onDestroy still sees true and unbinds if the activity reference is alive, and a second call now skips the unbinding. If the connection never arrived, bindedService is false and the method still does not unbind.

There is one more case around the activity in front. onFailed may run while that activity is finishing, and showing a dialog on it could throw a BadTokenException. offerRetry returns early in that case, but failedBinder has already been set, so a later confirmation can still start the download. onFailed already updates the progress dialog directly, so it is probably called on the main thread, which the AlertDialog needs as well.

Success, cancellation and pausing keep their behaviour: the file is installed as before, onSuccess still calls setSucceed before it dismisses the dialog, and onCancel only dismisses the dialog. I leave cancellation out of the retry offer on purpose, since a user who cancels has not asked for another attempt. The public signatures stay the same, so the three activities need no change. The comments on downloadUrl, the progress dialog and bindedService do need new wording, because each describes the single-attempt design.

A test should use a fake binder that records calls to start. After onFailed, accepting the retry should lead to a second start with the same URL, while declining and then confirming the prompt should lead to exactly one further start. A failure delivered after onDestroy should open no dialog. A failure during a retry should offer another retry, which works because startDownload clears failedBinder before it calls start and onFailed then sets it again.

@@ -4,12 +4,14 @@
  * a PromptDialog; confirming requests storage permission, stores the download URL and binds the
  * service. When the connection arrives, its callback attaches a listener that drives the progress
  * dialog and installs the file, then starts the download. The host activity is expected to call
- * onDestroy so the binding is released.
+ * onDestroy so the binding is released. After a failed download the user may retry, which reuses
+ * the existing binding.
  */
 package com.alveno.business.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -44,22 +46,25 @@
         Api.getApiClient().create(MainApi::class.java)
     }
     /**
-     * Replaced by version.downUrl before binding; the connection callback reads it when it starts
-     * the download.
+     * Replaced by version.downUrl on confirmation; startDownload reads it for every attempt, so a
+     * retry uses the same address.
      */
     private var downloadUrl = "http://www.app-host.example/apps/app.apk"
 
     /**
-     * Built on first use with whichever activity is in front at that moment, not necessarily the
-     * referenced one.
-     */
-    private val updateProgressDialog: VersionUpdateDialog by lazy {
-        val activity = RxActivityTool.currentActivity()
-        VersionUpdateDialog(activity)
-    }
-
-    /**
-     * Set only in onServiceConnected and never reset; it guards unbindService in onDestroy.
+     * Built anew for every attempt with whichever activity is in front at that moment, not
+     * necessarily the referenced one.
+     */
+    private var updateProgressDialog: VersionUpdateDialog? = null
+
+    /**
+     * Set when a download fails and cleared when the next attempt starts.
+     */
+    private var failedBinder: DownloadService.DownloadBinder? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Set in onServiceConnected and reset in onDestroy; it guards unbindService and the retry offer.
      */
     private var bindedService = false
     /**
@@ -73,17 +78,17 @@
                 val downloadBinder = binder as DownloadService.DownloadBinder
                 downloadBinder.setDownloadListener(object : DownloadService.DownloadListener {
                     override fun onSuccess(file: File?) {
-                        updateProgressDialog.setSucceed()
+                        updateProgressDialog?.setSucceed()
                         if (file != null) {
                             val activity = RxActivityTool.currentActivity()
                             installApk(activity, file)
                         }
                         // The dialog closes after success whether or not a file was delivered.
-                        updateProgressDialog.dismiss()
+                        updateProgressDialog?.dismiss()
                     }
 
                     override fun onCancel() {
-                        updateProgressDialog.dismiss()
+                        updateProgressDialog?.dismiss()
                     }
 
                     override fun onPause() {
@@ -91,19 +96,21 @@
                     }
 
                     override fun onFailed() {
-                        updateProgressDialog.setFailed()
-                        updateProgressDialog.dismiss()
+                        updateProgressDialog?.setFailed()
+                        updateProgressDialog?.dismiss()
+                        // After onDestroy the binding is released, so no retry is offered.
+                        if (bindedService) {
+                            failedBinder = downloadBinder
+                            offerRetry(downloadBinder)
+                        }
                     }
 
                     override fun onProgress(progress: Int) {
-                        updateProgressDialog.setProgress(progress)
+                        updateProgressDialog?.setProgress(progress)
                     }
 
                 })
-                // Listener and dialog are in place before start, so the first progress updates are
-                // not lost.
-                updateProgressDialog.show()
-                downloadBinder.start(downloadUrl)
+                startDownload(downloadBinder)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
@@ -135,9 +142,16 @@
                                                 // it is the permission grant result.
                                                 if (it) {
                                                     this@UpdateUtil.downloadUrl = version.downUrl
-                                                    val intent = Intent(refrence.get(), DownloadService::class.java)
-                                                    refrence.get()?.bindService(intent, connection,
-                                                            Context.BIND_AUTO_CREATE)
+                                                    val binder = failedBinder
+                                                    if (binder != null) {
+                                                        // Still bound: binding again would not
+                                                        // trigger onServiceConnected.
+                                                        startDownload(binder)
+                                                    } else {
+                                                        val intent = Intent(refrence.get(), DownloadService::class.java)
+                                                        refrence.get()?.bindService(intent, connection,
+                                                                Context.BIND_AUTO_CREATE)
+                                                    }
                                                 } else {
                                                     toastError("需要文件写入权限才能下载！")
                                                 }
@@ -159,12 +173,37 @@
 
     }
 
-    /**
-     * Unbinds only after a connection was made, and only while the activity reference is still
-     * alive.
+    private fun startDownload(downloadBinder: DownloadService.DownloadBinder) {
+        failedBinder = null
+        // Listener and dialog are in place before start, so the first progress updates are not
+        // lost.
+        updateProgressDialog = VersionUpdateDialog(RxActivityTool.currentActivity()).also { it.show() }
+        downloadBinder.start(downloadUrl)
+    }
+
+    /**
+     * Declining keeps failedBinder, so confirming a later update prompt can still start again.
+     */
+    private fun offerRetry(downloadBinder: DownloadService.DownloadBinder) {
+        val activity = RxActivityTool.currentActivity()
+        if (activity.isFinishing) return
+        retryDialog = AlertDialog.Builder(activity)
+                .setMessage("下载失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试") { _, _ -> startDownload(downloadBinder) }
+                .show()
+                .also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Closes an open retry dialog. Unbinds only after a connection was made, and only while the
+     * activity reference is still alive.
      */
     fun onDestroy() {
+        retryDialog?.dismiss()
+        failedBinder = null
         if (bindedService) {
+            bindedService = false
             refrence.get()?.unbindService(connection)
         }
     }
